The delete and cancel checks in the book tests only act on the first row of a list, and some only count what remains. A screen that always removes its first entry, or drops the wrong one, would still pass.

Cover deleting or cancelling an entry further down for orders, shelf books, pre-borrows and favourites. Check that the request names the entry that was tapped and that exactly the other entries remain. Also check that a row which moves up after a deletion still acts on its own book. Existing checks must stay at least as strict.

The weakness is in what these tests can tell apart. In `D13_favourites` the delete tap goes to `rows(list)[0]`, and the test then expects `c1` in `p[cId]` and `c2` in `borrowAdapter.data[0]`. Those expectations hold for a screen that reads the tapped row's position, and equally for a screen that ignores the tap and always uses position 0. The tapped row and the first row are the same one, so the test cannot distinguish them.

The same holds for pre-borrows. `D10_deleteAndLimits` taps the delete view of row 0 in `imprest_recycler` and goes straight on to `imprest_cancel`. Nothing between those two taps looks at the adapter, so a row that stays on screen after its deletion goes unnoticed there.

`D11_borrowOrders` has a related gap. After order `o1` is cancelled, it only requires `adapter.data.size == 4` in every tab. Suppose a tab drops its last entry instead of the cancelled one. It then holds `o1` to `o4`, its size is 4, and the present check passes although the cancelled order is still shown. Comparing the ids with `o2`, `o3`, `o4`, `o5` makes that case fail, and it still implies the count of four, so nothing is loosened.

A concrete input shows the first-row problem. Take favourites `c1` and `c2` and a handler that always deletes position 0. Today the tap on the first row sends `c1`, leaves `c2` first, and passes. If the second row is tapped instead, the same handler sends `c1` where `c2` is expected, and the test fails at the request. A correct handler sends `c2` and leaves `c1`.

I could simply change the index in the existing tests from 0 to 1. I prefer not to, because the first row is a case of its own: it is the one whose removal makes every other row move. Keeping those taps and adding separate cases for a later row covers both, and no present check is lost.

The moved row deserves a check too. A handler that remembers the position it was bound with works until something above it disappears. In favourites, once `c1` is gone, tapping the remaining row must open `b2`. For pre-borrows I delete `a2` out of three and then `a3`, which has moved from position 2 to position 1. The recorded `p[oOid]` values must be `a2` and then `a3`, with only `a1` left. For the shelf I delete the first book, tick the one that remains, and expect the confirm screen to list `书二` alone.

Reading rows just after a removal needs some care. A `RecyclerView` can keep a removed child attached while its removal animation runs, so index 0 may briefly still be the deleted row. For the shelf and the pre-borrows I therefore look up the row by its book name, which cannot match the deleted one. In the favourites test I let the looper run for 1000 ms before asking for the first row, which is longer than the default item animations take.

The order list needs a different precaution. An order row is probably taller than a shelf row, so the second of five may start below the viewport and not be attached at all. I scroll to position 1 and pick the row whose text is `订单:o2`. I avoid scrolling to the end, because reaching the end of that list asks for another page and would mix new rows into the comparison. Five orders are used for the same reason: a short list could be shown to its end at once.

In the new favourites case I compare against the ids that were in the adapter just before the tap, minus `c2`, rather than against a fixed list. The scripted answer for `getCollect` does not depend on the page, so a further page would repeat the same entries. The comparison then still says precisely that one entry left and all the others stayed in order.

The new order case also taps the comment view of the second row, and expects `k2` and `o2` in the started intent. That costs little once the row is at hand, and it closes the same gap for an action that passes on two ids at once. After the cancellation every tab must hold `o1`, `o3`, `o4` and `o5`, since the five scripted orders are the same for every tab.

One assumption has to be checked when the tests run: that deleting a single pre-borrow removes the row locally instead of fetching the list again. A fresh `getBorrow` would return all three rows from the script. It is probably local, because the cancel-all step expects an empty adapter although the script still holds the rows. If it turns out otherwise, the scripted answer should be changed before the tap, and the expectation on the remaining ids should stay.

Everything stays inside the tests. The builders, the helper signatures and the scripted answers keep their form, and the new cases use the view ids and helpers the class already relies on. What matters most is the pairing of two facts for each list: the id that was sent, and the exact ids left behind. Either one alone can be right by accident, for instance when the request is correct but the adapter removes a different position.

@@ -224,8 +224,10 @@
         // cancelOrder with p[aId] set to the order id.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("o1", Backend.calls("ApiOrder", "cancelOrder").single().param("p[aId]"))
-        // After one cancellation every tab holds four rows, not just the tab that was tapped.
-        assertTrue(orders.fragmentList.all { it.adapter.data.size == 4 })
+        // After one cancellation every tab holds the other four orders, not just the tapped tab.
+        for (page in orders.fragmentList) {
+            assertEquals(listOf("o2", "o3", "o4", "o5"), page.adapter.data.map { it.oId })
+        }
         // The next getOrder answer is swapped in before scrolling, so the page loaded at the end
         // of the list contains only o6.
         Backend.answer("ApiOrder", "getOrder", Json.ok("l" to listOf(order("o6", "已完成", orderBook("k6", 1)))))
@@ -235,6 +237,27 @@
         assertEquals("2", Backend.calls("ApiOrder", "getOrder").last { it.param("p[bst]") == "2" }.param("p[pg]"))
         // The page-2 row is appended after the existing rows rather than replacing them.
         assertEquals("o6", tab.adapter.data.last().oId)
+    }
+
+    @Test
+    fun D11_cancellingALaterOrder() {
+        saveLogin()
+        Backend.answer("ApiOrder", "getOrder", Json.ok("l" to (1..5).map { order("o$it", "未处理", orderBook("k$it", 2)) }))
+        Backend.answer("ApiOrder", "cancelOrder", Json.ok())
+        val orders = launch<OrderActivity>("type" to 1).get()
+        val list = orders.fragmentList[0].view!!.findViewById<RecyclerView>(R.id.order_borrow_recycler)
+        // The second order may start below the viewport, so it is scrolled in and found by number.
+        list.scrollToPosition(1)
+        val row = rows(list).first { texts(it).contains("订单:o2") }
+        tap(row.findViewById(R.id.borrow_order_book_comment))
+        val comment = nextStarted()!!
+        assertEquals(listOf("k2", "o2"), listOf(comment.getStringExtra("bId"), comment.getStringExtra("order_id")))
+        tap(row.findViewById(R.id.borrow_order_cancel))
+        tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("o2", Backend.calls("ApiOrder", "cancelOrder").single().param("p[aId]"))
+        for (page in orders.fragmentList) {
+            assertEquals(listOf("o1", "o3", "o4", "o5"), page.adapter.data.map { it.oId })
+        }
     }
 
     @Test
@@ -732,6 +755,23 @@
     }
 
     @Test
+    fun D9_shelfRowsActOnTheirOwnBook() {
+        val later = shelf()
+        Backend.answer("ApiCart", "delCart", Json.ok())
+        tap(rows(later.view!!.findViewById(R.id.cart_borrow_recycler))[1].findViewById(R.id.cart_borrow_item_delete))
+        assertEquals(listOf("a2"), Backend.calls("ApiCart", "delCart").single().params["p[aId][]"])
+        assertEquals(listOf("a1"), later.borrowAdapter.data.map { it.aId })
+        val v = shelf().view!!
+        tap(rows(v.findViewById(R.id.cart_borrow_recycler))[0].findViewById(R.id.cart_borrow_item_delete))
+        // 书二 has moved up to the first position. It is found by name, because the deleted row can
+        // stay attached while its removal is animated.
+        val moved = rows(v.findViewById(R.id.cart_borrow_recycler)).first { texts(it).contains("书二") }
+        tap(moved.findViewById(R.id.cart_borrow_item_check))
+        tap(v.findViewById(R.id.cart_borrow_borrow))
+        assertEquals(listOf("书二"), texts(follow(nextStarted()).findViewById(R.id.confirm_bookorder_content_ll)))
+    }
+
+    @Test
     fun D9_borrowTapWithoutMemberInfo() {
         saveLogin()
         // A failed member-info answer leaves the borrow tap with nothing to check, and no screen
@@ -785,6 +825,7 @@
         // order is sent.
         assertEquals("您还可借阅 (2) 本", toast())
         tap(rows(list.findViewById(R.id.imprest_recycler))[0].findViewById(R.id.imprest_item_delete))
+        assertEquals(listOf("a2", "a3"), list.adapter.data.map { it.aId })
         tap(list.findViewById(R.id.imprest_cancel))
         assertEquals("确认删除所有预借单吗?", shadowOf(latestAlert()).message.toString())
         tap(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE))
@@ -801,6 +842,22 @@
         // With mc 0 the confirm tap shows the non-member toast and sends no toOrder.
         assertEquals("您还不是会员,请去'我的'页面开通", toast())
         assertEquals(0, Backend.calls("ApiOrderBorrow", "toOrder").size)
+    }
+
+    @Test
+    fun D10_deletingLaterRows() {
+        saveLogin()
+        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo())
+        Backend.answer("ApiOrderBorrow", "getBorrow", imprest(3))
+        Backend.answer("ApiOrderBorrow", "delBorrow", Json.ok())
+        val list = launch<ImprestActivity>().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.imprest_recycler)
+        tap(rows(recycler)[1].findViewById(R.id.imprest_item_delete))
+        assertEquals(listOf("a1", "a3"), list.adapter.data.map { it.aId })
+        // The third row has moved up by one and must still delete its own book.
+        tap(rows(recycler).first { texts(it).contains("预借3") }.findViewById(R.id.imprest_item_delete))
+        assertEquals(listOf("a2", "a3"), Backend.calls("ApiOrderBorrow", "delBorrow").map { it.param("p[oOid]") })
+        assertEquals(listOf("a1"), list.adapter.data.map { it.aId })
     }
 
     @Test
@@ -909,6 +966,24 @@
         // Deleting sends the row's cId and drops it from the adapter, so c2 becomes the first row.
         assertEquals("c1", Backend.calls("ApiCollect", "delCollect").single().param("p[cId]"))
         assertEquals("c2", favourites.borrowAdapter.data[0].cId)
+        // Once the removal animation is over, the row that moved up still opens its own book.
+        settle(1000)
+        tap(rows(list)[0].findViewById(R.id.collect_borrow_item_ll))
+        assertEquals("b2", nextStarted()!!.getStringExtra("bId"))
+    }
+
+    @Test
+    fun D13_deletingALaterFavourite() {
+        saveLogin()
+        Backend.answer("ApiCollect", "getCollect", Json.ok("l" to listOf(collected("c1", "b1"), collected("c2", "b2"))))
+        Backend.answer("ApiCollect", "delCollect", Json.ok())
+        val favourites = launch<CollectActivity>("type" to 2).get()
+        val second = rows(favourites.findViewById(R.id.collect_borrow_recycler))[1]
+        val before = favourites.borrowAdapter.data.map { it.cId }
+        tap(second.findViewById(R.id.collect_borrow_item_delete))
+        assertEquals("c2", Backend.calls("ApiCollect", "delCollect").single().param("p[cId]"))
+        // Only the tapped favourite leaves the adapter.
+        assertEquals(before - "c2", favourites.borrowAdapter.data.map { it.cId })
     }
 
     @Test
